When nodes may be moved before routing, the router pushes them apart by exactly the spacing the router itself needs, and nothing more. Users cannot ask for extra room around moved nodes, so edges still end up tight against their neighbours even when there is plenty of space. Please add a setting, shown with the other layout options, that gives moved nodes additional clearance beyond the router's own spacing. It should only matter when node moving is allowed. With the setting left at its default, layouts must come out exactly as they do today.

Today doLayout builds a NodeMovingStage only when ALLOW_MOVING_NODES_KEY is set. The stage's spacing comes straight from router.getSpacing(), and its core layouter is a SpacingLayouter(0.0). The router's spacing is fixed by applyRouterOptions, which runs first, so the minimal node distance is the only input the user has over how far apart nodes are pushed. That distance also controls how close the router draws edges to nodes, so one number does two jobs. A user who wants more breathing room around moved nodes has to raise it, which changes the routing as well. Nothing in createOptions offers a separate control.

I want a second integer option, MOVING_NODES_EXTRA_SPACING_KEY, that adds clearance on top of the router's spacing when nodes are moved. I am adding to the router's value rather than replacing it because the stage copies that spacing for a reason. If the user entered a smaller absolute value, nodes could be left closer together than the router needs and routes would get worse. With an additive amount that cannot happen. Its lower bound is 0, so the stage never gets less than the router's spacing.

I considered wiring the new value into the SpacingLayouter constructor instead of its hard-coded 0.0. But the meaning of that argument is not clear from this class. The stage's own spacing, on the other hand, is plainly the distance nodes are moved apart by. So the SpacingLayouter stays at 0.0 and only setSpacing changes.

Building the stage is now a few lines of its own, so I am moving it into a protected createNodeMovingStage(router, options). doLayout then reads as appending the stage when moving is allowed. Subclasses and tests can also build the stage and check its spacing without running a whole layout. It must still be called after applyRouterOptions, and the comment above that call needs to say the stage starts from the router's spacing, because "copies" would no longer be exact.

In createOptions the new option goes right after ALLOW_MOVING_NODES_KEY in the same layout-options group. It uses addInt like the minimal-distance option, with a default of 0 and a range of 0 to 100. A comment notes that it only counts when node moving is allowed. I am not trying to disable the control when the checkbox is off, because nothing in this class shows how the option framework links items. The value is simply ignored in that case, since the stage is never built.

Existing callers are unaffected. Today a run with ALLOW_MOVING_NODES_KEY true gets a stage whose spacing equals router.getSpacing(). With the new lines and the default of 0, the stage gets router.getSpacing() + 0, the same value. Runs with moving off never read the option. The option keys and their defaults stay as they are, so anything keyed by them still loads. The test helper that sets options by key keeps working and will simply leave the new one at its default.

As an example, take moving on, a router spacing of s and the new option set to 20. Under the present code the stage spacing is s whatever the user does, unless they also change the minimal distance and so the routing. Under the new code it is s + 20 while the router's minimal distance stays put. With moving off and the option at 20, both versions build the same sequence, because the option is never read. The sum works whether getSpacing returns an int or a double, since the option value is an int.

A test should pin three things. The default must leave the stage spacing equal to the router's spacing. A positive value must raise it by exactly that amount. With moving off, the sequence must contain no node-moving stage regardless of the value. It is also worth checking that the selection-only restore in the finally block still runs when moving is on, since the stage is now built in a separate method but added at the same point in the sequence.

@@ -30,6 +30,7 @@
     protected static final String USE_BENDS_KEY = "USE_BENDS";
     protected static final String ROUTE_ONLY_NECESSARY_KEY = "ROUTE_ONLY_NECESSARY";
     protected static final String ALLOW_MOVING_NODES_KEY = "ALLOW_MOVING_NODES";
+    protected static final String MOVING_NODES_EXTRA_SPACING_KEY = "MOVING_NODES_EXTRA_SPACING";
 
     public OrganicEdgeRouter() {
         super(ORGANIC_ROUTER_KEY);
@@ -50,6 +51,9 @@
         // The checkbox is the inverse of isRoutingAll, and applyRouterOptions inverts it back.
         group.addItem(options.addBool(ROUTE_ONLY_NECESSARY_KEY, !router.isRoutingAll()));
         group.addItem(options.addBool(ALLOW_MOVING_NODES_KEY, false));
+        // Extra clearance on top of the router's spacing; only read when moving nodes is allowed.
+        // The default of 0 leaves the node-moving stage exactly as far apart as the router needs.
+        group.addItem(options.addInt(MOVING_NODES_EXTRA_SPACING_KEY, 0, 0, 100));
 
         return options;
     }
@@ -58,18 +62,15 @@
         OrganicRoutingLayouter router = new OrganicRoutingLayouter();
         OptionHandler options = getOptionHandler();
 
-        // Must run before the node-moving stage is built, because that stage copies the router's
-        // spacing.
+        // Must run before the node-moving stage is built, because that stage starts from the
+        // router's spacing.
         applyRouterOptions(router, options);
 
         LayouterSequence sequence = new LayouterSequence();
 
         // The node-moving stage is appended first, so nodes are moved before any edge is routed.
         if (options.getBool(ALLOW_MOVING_NODES_KEY)) {
-            NodeMovingStage moveStage = new NodeMovingStage();
-            moveStage.setSpacing(router.getSpacing());
-            moveStage.setCoreLayouter(new SpacingLayouter(0.0));
-            sequence.append(moveStage);
+            sequence.append(createNodeMovingStage(router, options));
         }
 
         // With bends, the router runs inside a SelectedEdgeStage keyed by ROUTE_EDGE_KEY; without
@@ -123,4 +124,13 @@
         router.setUsingBends(options.getBool(USE_BENDS_KEY));
         router.setRoutingAll(!options.getBool(ROUTE_ONLY_NECESSARY_KEY));
     }
+
+    protected NodeMovingStage createNodeMovingStage(OrganicRoutingLayouter router, OptionHandler options) {
+        NodeMovingStage moveStage = new NodeMovingStage();
+        // The extra clearance is added to the router's spacing rather than replacing it, so moved
+        // nodes are never left closer together than the router needs; the option cannot go below 0.
+        moveStage.setSpacing(router.getSpacing() + options.getInt(MOVING_NODES_EXTRA_SPACING_KEY));
+        moveStage.setCoreLayouter(new SpacingLayouter(0.0));
+        return moveStage;
+    }
 }
